The camera screen tests repeat the same small routines by hand. Idling the main looper, waiting for a toast and checking its text, starting ffmpeg or ffprobe, and clearing the photo folder are each written out inline wherever they are needed, and the saved-toast text is spelled out twice. The two tool calls also behave differently: a failing ffprobe is not noticed and shows up later as a puzzling mismatch against an empty line. These steps should be written once and behave the same wherever they are used. Every check the tests make today must stay.

The tests drive the screen in small repeated steps, and each test writes those steps out in full. `shadowOf(Looper.getMainLooper()).idle()` appears inside `until`, after the settings panel opens, after the countdown, and after the clip is handed over. Waiting for a toast and then reading it is written as `until(() -> ShadowToast.getTextOfLatestToast() != null)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` in two tests. The video test does its own idle and then the same assertEquals. The literal "已保存至相册" appears in both the photo test and the video test.

The external tools are a less obvious case of the same problem. `media` builds a command array and runs ffmpeg with `inheritIO()`, then asserts that the exit status is 0. `probe` builds its own `ProcessBuilder` for ffprobe, reads stdout, and says in its comment that the exit status is not checked. If ffprobe cannot read the gallery copy, it prints its error to a pipe that nobody reads. Its stdout is then probably empty, so `probe` returns "" and the test fails with expected "mjpeg,64,48" but was "". That message hides the real cause. Two hand-built process launches that differ for no reason also read as duplication.

To fix this, I add one `run(String... cmd)` helper. It starts the tool with stdin and stderr redirected to `ProcessBuilder.Redirect.INHERIT`, reads stdout fully, asserts that `waitFor()` returns 0, and returns the trimmed output. `media` calls it and ignores the output. `probe` returns its result. ffmpeg keeps the inherited stdin and stderr it had before, so its error text still reaches the console. Its stdout is now captured instead of inherited, which does not matter because ffmpeg writes the image or clip to the output path and, with "-v error", writes nothing useful to stdout. For ffprobe the stricter exit check sharpens a check rather than loosening one, and I rewrite the comment on `probe` to match, because the old wording would no longer be true.

I drain stdout before calling `waitFor()` on purpose. If the order were reversed, a tool that filled the pipe buffer would block on write while the test blocked on exit. The old `probe` happened to read first as well, and `run` keeps that order for both tools.

I considered a second helper just for ffprobe, or leaving `media` on `inheritIO()` and only adding an exit check to `probe`. Either choice keeps two launch paths that must be maintained side by side, which goes against the point of the change. One helper is fewer lines and gives both tools the same failure behaviour.

For the looper, I add a static `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. `until` uses it between sleeps, and the tests use it wherever they idle with no time argument. The `idleFor(Duration.ofMillis(2500))` call in the video test is a different operation with its own argument, so it stays as written.

For toasts, I add `assertToast(String text)`. It calls `until` with the same condition as today and then asserts equality with the latest toast. The photo test and the failure test used exactly this pair, so nothing changes for them. The video test idled once and asserted at once. I keep its explicit `idle()` so the looper still runs before anything is read, and then call `assertToast(SAVED)`. If the toast is already up after that idle, which is the passing case today, `until` sees a non-null text on its first check and returns without sleeping, so the assertion is the same one as before. If the toast is missing, the test still fails, only after the polling window instead of at once. No check is dropped.

For the saved text I add a `SAVED` constant next to the scheduler field and use it in both places. The Chinese text stays character for character. "保存失败" appears only once, so I pass it straight to `assertToast` and do not name it.

The failure test deletes the photo folder by listing its files, deleting each one, and then deleting the folder. Its finally block calls `folder.delete()` on what should be a plain file. Both are the same job: remove whatever is at `CameraActivity.PHOTO_PATHS`, emptying it first if it is a directory. A `clearPhotoFolder()` helper holds that loop once, together with the comment about `File.delete` not removing a non-empty directory, which moves into the helper's javadoc. When a plain file stands at the path, `listFiles()` returns null, the loop does nothing, and the file is deleted, exactly as the finally block did. If the path has somehow become a directory holding a file, the finally block now empties it before deleting, so the following `mkdirs()` still leaves an empty folder. The test still asserts that `createNewFile()` succeeds, and that remains the guard that the folder really was cleared.

Take the failure test as an example. A folder holding one leftover photo used to be emptied and removed inline. Now `clearPhotoFolder()` removes the photo and the folder, `createNewFile()` returns true, the bytes 1, 2, 3 are handed over, and `assertToast("保存失败")` waits for and checks the same text as before. In the finally block the plain file is removed and the folder is recreated, as it was before.

In the photo test, `activity.findViewById(R.id.take)` is looked up three times around the countdown. I hold the shutter in a local `take` and use it for the click and for both enabled checks, so the sequence reads as one control changing state. The JPEG bytes were also read from disk twice: once to hand them to `EngineResults.picture`, and once to compare with the saved file. I read them once into `shot` and use that array for both. Nothing writes to the JPEG in between, so the comparison is unchanged.

The photo test still counts the files in the photo folder and expects exactly one. I do not call `clearPhotoFolder()` there. That would add setup the test does not have today and could hide a leftover file that the present assertion would catch.

The helpers need no new imports. `ProcessBuilder.Redirect` is a nested class in `java.lang`, and `shadowOf`, `Looper` and `ShadowToast` are still used elsewhere. All new members are private or private static, so nothing outside the class is affected. The scheduler handlers, `resetRx`, `album` and the assertions on the camera's flash, facing, size and bit rate stay as they are.

What the tests pin down stays the same: the countdown text "3" and the shutter being disabled, the label gone and the shutter enabled again after 4 s on the virtual clock, the saved toast, one saved photo equal byte for byte to the shot, the gallery copy probing as "mjpeg,64,48", the failure toast when the folder is a file, and the video album copy equal to the clip. The one difference in outcome is that a failing ffprobe now fails on its exit status instead of on an empty string.

@@ -68,6 +68,8 @@
      * advanceTimeBy moves it.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The toast shown once a photo or clip has been saved. */
+    private static final String SAVED = "已保存至相册";
 
     @After
     public void resetRx() {
@@ -91,8 +93,7 @@
         File out = new File(tmp.getRoot(), name);
         // Renders the lavfi source, keeping only the given number of video frames; ffmpeg picks
         // the format from the extension, so "shot.jpg" becomes a single JPEG image.
-        String[] cmd = {"ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-frames:v", frames, "-pix_fmt", "yuv420p", out.getPath()};
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-frames:v", frames, "-pix_fmt", "yuv420p", out.getPath());
         return out;
     }
 
@@ -109,12 +110,24 @@
         }
     }
 
+    /**
+     * Runs an external tool and returns its standard output, trimmed. Input and error output are
+     * shared with the test process, and the tool must exit with status 0.
+     */
+    private static String run(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Standard output is drained before waiting, so a chatty tool cannot block on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
     private static String probe(File file) throws Exception {
-        // One comma-separated line of codec name, width and height per stream; the exit status is
-        // not checked.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
-                "-of", "csv=p=0", file.getPath()).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // One comma-separated line of codec name, width and height per stream; a failing ffprobe
+        // fails here rather than as a mismatch against an empty line.
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
+                "-of", "csv=p=0", file.getPath());
     }
 
     /**
@@ -124,8 +137,30 @@
     private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs everything that is already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits as until does for a toast to appear, then checks that the latest one reads text. */
+    private static void assertToast(String text) throws InterruptedException {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Deletes whatever stands at the photo folder's path. A directory is emptied first, since
+     * File.delete does not remove a directory that still holds files; a plain file is deleted as is.
+     */
+    private static void clearPhotoFolder() {
+        File folder = new File(CameraActivity.PHOTO_PATHS);
+        File[] old = folder.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        folder.delete();
     }
 
     @Test
@@ -140,7 +175,7 @@
         // The title bar's right image opens the settings panel, whose views are then found through
         // the activity's decor view.
         activity.getRightImageRight().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View dialog = activity.getWindow().getDecorView();
         ((RadioGroup) dialog.findViewById(R.id.rg)).check(R.id.rb4);
         assertEquals(camera.getLayoutParams().width, camera.getLayoutParams().height);
@@ -149,25 +184,26 @@
 
         // With the timer on, a shot starts a countdown at "3" and disables the shutter; 4 s on the
         // virtual clock finish it, hide the label and enable the shutter again.
+        View take = activity.findViewById(R.id.take);
         activity.findViewById(R.id.iv_time).performClick();
-        activity.findViewById(R.id.take).performClick();
+        take.performClick();
         TextView countdown = activity.findViewById(R.id.tv_time);
         assertEquals("3", countdown.getText().toString());
-        assertFalse(activity.findViewById(R.id.take).isEnabled());
+        assertFalse(take.isEnabled());
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, countdown.getVisibility());
-        assertTrue(activity.findViewById(R.id.take).isEnabled());
+        assertTrue(take.isEnabled());
 
         // A one-frame red JPEG is handed over as the captured bytes; the saved photo must match it
         // byte for byte, and its gallery copy must decode as a 64x48 MJPEG image.
         File jpeg = media("shot.jpg", "color=c=red:s=64x48", "1");
-        EngineResults.picture(camera, Files.readAllBytes(jpeg.toPath()));
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        byte[] shot = Files.readAllBytes(jpeg.toPath());
+        EngineResults.picture(camera, shot);
+        assertToast(SAVED);
         File[] saved = new File(CameraActivity.PHOTO_PATHS).listFiles();
         assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(shot, Files.readAllBytes(saved[0].toPath()));
         File gallery = new File(tmp.getRoot(), "gallery.jpg");
         Files.write(gallery.toPath(), album(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals("mjpeg,64,48", probe(gallery));
@@ -177,20 +213,15 @@
     public void photoThatCannotBeWrittenIsReported() throws Exception {
         CameraActivity activity = open();
         // a file where the photo folder should be
+        clearPhotoFolder();
         File folder = new File(CameraActivity.PHOTO_PATHS);
-        // The folder is emptied before it is deleted, since File.delete does not remove a
-        // directory that still holds files.
-        File[] old = folder.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        folder.delete();
         assertTrue(folder.createNewFile());
         try {
             EngineResults.picture(activity.findViewById(R.id.camera), new byte[]{1, 2, 3});
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+            assertToast("保存失败");
         } finally {
             // Restores an empty photo folder so later tests can save into it.
-            folder.delete();
+            clearPhotoFolder();
             folder.mkdirs();
         }
     }
@@ -217,8 +248,8 @@
         // equal it byte for byte.
         File clip = media("clip.mp4", "testsrc=size=64x48:rate=10", "10");
         EngineResults.video(camera, clip);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertToast(SAVED);
         assertArrayEquals(Files.readAllBytes(clip.toPath()), album(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 }
